Touch input treats every finger as the same one. A second finger's touch-down overwrites the stored last position, so the first finger's next drag reaches the toad as a large jump. Lifting either finger stops the toad while the other is still on the screen. Each finger's drags should be measured from that finger's own last position. The toad should stop only when the last finger lifts.

The handler keeps a single `lastX`/`lastY` pair in game units and ignores the `pointer` argument everywhere. `touchDown` overwrites that pair for any finger. `touchDragged` computes its delta against it for any finger. `touchUp` calls `toad.touchDown(false)` and `toad.moveStop()` whenever any finger lifts. Take a 544-pixel-wide screen, so `scale` is 4. Finger 0 goes down at (400, 100), which stores (100, 25). Finger 1 then taps the dpad area at (80, 400), which stores (20, 100). When finger 0 drags to (408, 100), x becomes 102 and the toad receives a delta of 82 across and -75 down instead of 2 and 0. Lifting finger 1 also stops the toad even though finger 0 is still pressing.

I want to keep the last position per pointer and count which pointers are down. One simpler option is to track only a single active pointer and ignore all others. That would break the dpad plus drag combination a player can reasonably use with two thumbs. It would also change the behaviour of a stray drag on pointer 0 after its touch-up. I want that stray drag to keep measuring from the position of the preceding touch-down, as it does today. Per-pointer arrays handle both cases. Pointer 0 behaves exactly as it does now, so existing single-finger callers are unaffected.

libGDX reports pointer indices starting at 0, and I size the arrays with a constant of 20. Touch-downs and drags from higher indices are ignored, and touch-up treats them as nothing being tracked. A `boolean` per pointer records whether it is down, next to a counter. A touch-up with no matching touch-down still stops the toad exactly as today, because the counter stays at 0. That happens when a tap restarts a finished game and returns early. A repeated touch-down on the same pointer does not inflate the count. The dpad hit test now uses local `x`/`y` instead of the fields, which become arrays. The comparisons against `dpadY` and the thirds computation are unchanged.

With the new lines, the example gives finger 0 a drag delta of (2, 0). When finger 1 lifts, `pointersDown` drops to 1 and the handler returns without stopping the toad. The toad stops only when finger 0 lifts too. The keyboard path still calls `toad.touchDown(false)` and `moveStop` on key release, independent of fingers. Mixing keys and touch is a separate question I leave alone.

A test should cover two pointers. Down on pointer 0, down on pointer 1 elsewhere, then drag pointer 0 by a few pixels, and assert that the toad receives the small delta. It should also lift pointer 1, assert the toad is still held, then lift pointer 0 and assert it has stopped. The existing single-pointer sequences with touch-down, touch-up, drag and dpad taps should keep their current outcomes.

@@ -15,8 +15,14 @@
 	private GameWorld world;
 	private Toad toad;
 	private float scale;
-	// Last touch position in game units, so drags are passed on as deltas.
-	private int lastX, lastY;
+	// Most pointers tracked at once; touches from higher pointer indices are ignored.
+	private static final int MAX_POINTERS = 20;
+	// Last touch position of each pointer in game units, so drags are passed on as deltas.
+	private final int[] lastX = new int[MAX_POINTERS];
+	private final int[] lastY = new int[MAX_POINTERS];
+	// Which pointers are down, so the toad stops only when the last finger lifts.
+	private final boolean[] down = new boolean[MAX_POINTERS];
+	private int pointersDown;
 
 	public InputHandler(GameWorld world) {
 		this.world = world;
@@ -32,15 +38,23 @@
 			world.restart();
 			return true;
 		}
-		lastX = (int) (screenX / scale);
-		lastY = (int) (screenY / scale);
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return true;
+		int x = (int) (screenX / scale);
+		int y = (int) (screenY / scale);
+		lastX[pointer] = x;
+		lastY[pointer] = y;
+		if (!down[pointer]) {
+			down[pointer] = true;
+			pointersDown++;
+		}
 		toad.touchDown(true);
 
 		// The dpad that GameRenderer draws: 24x64 at x 5, 74 above the bottom; its thirds are up,
 		// right and down.
 		float dpadY = world.gameHeight - 74;
-		if (lastX >= 5 && lastX < 5 + 24 && lastY >= dpadY && lastY < dpadY + 64) {
-			int third = (int) ((lastY - dpadY) * 3 / 64);
+		if (x >= 5 && x < 5 + 24 && y >= dpadY && y < dpadY + 64) {
+			int third = (int) ((y - dpadY) * 3 / 64);
 			if (third == 0)
 				toad.moveUp();
 			else if (third == 1)
@@ -53,6 +67,12 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer >= 0 && pointer < MAX_POINTERS && down[pointer]) {
+			down[pointer] = false;
+			pointersDown--;
+		}
+		if (pointersDown > 0)
+			return true;
 		toad.touchDown(false);
 		toad.moveStop();
 		return true;
@@ -60,11 +80,13 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
 		int x = (int) (screenX / scale);
 		int y = (int) (screenY / scale);
-		toad.touchDrag(x - lastX, y - lastY);
-		lastX = x;
-		lastY = y;
+		toad.touchDrag(x - lastX[pointer], y - lastY[pointer]);
+		lastX[pointer] = x;
+		lastY[pointer] = y;
 		return true;
 	}
 
